The login type is matched exactly and case-sensitively. That is fragile for a value normally read from the "Auth.loginType" property. A properties file line like "Auth.loginType=IWA " keeps its trailing blank, and a hand-edited "iwa" or "Iwa" is just as common. In all of these cases the authentication is silently treated as a regular user name and password login, and the user gets an unexplained failure. The login type should be recognised regardless of letter case and surrounding whitespace. Null, blank and unknown types should still count as regular, non-IWA logins.

The class stores the login type exactly as it receives it. The constructor copies `strLoginType` into `mstrLoginType` without looking at it. The only consumer of that field is `isIWALogin`, which returns `LOGIN_IWA.equals(mstrLoginType)`. The comment above that return states the rule plainly: only the exact, case-sensitive "IWA" counts. Everything else, null included, is not IWA.

That rule is too strict for where the value comes from. The class publishes `LOGIN_TYPE` as the property key "Auth.loginType", next to "Auth.login", "Auth.password" and "Auth.windowsDomain". The login type is therefore expected to be written by hand into a configuration file or a form field. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So the line "Auth.loginType=IWA " yields "IWA ", and `"IWA".equals("IWA ")` is false. Lower-case "iwa" or mixed-case "Iwa" fail the same way. In each case the user asked for Integrated Windows Authentication, but the instance behaves like a regular login with an empty user name and password. Nothing reports the mismatch; the later login attempt simply fails.

Concretely, for "IWA " the current `isIWALogin` returns false and after the fix it returns true. For "iwa" it is false now and true after. For "IWA", "regular", "Kerberos" and null the results stay the same: true, false, false, false. The change only widens which spellings are recognised as IWA. Everything that was IWA stays IWA, and nothing that was regular becomes something else unless it was a variant spelling of "IWA".

Two places could hold the normalisation: the constructor or `isIWALogin`. I prefer the constructor. The class is immutable, so normalising once at construction means the stored field always holds a canonical value. Any later method that inspects the type can then compare against the constants directly. Right now only `isIWALogin` reads the field, but this keeps the rule in one spot instead of scattering trim and case handling across comparisons. The instance is probably created once per connection setup, for example to prefill the connection setup pane that keeps an `Authentication` as its initial value. Construction cost is not a concern either way.

The work goes into a private static helper, `normalizeLoginType`. It returns `LOGIN_IWA`, `LOGIN_REGULAR`, or null when the input names neither type. It first returns null for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each constant. Returning the constant itself rather than the trimmed input keeps the field to three possible states. That also makes the existing `equals` check in `isIWALogin` trivially correct.

I deliberately avoid upper-casing the input with `toUpperCase()` and comparing against "IWA". Without an explicit locale, `toUpperCase()` follows the default locale. Under a Turkish locale, "iwa" upper-cases to a dotted capital I, which would not match "IWA". `equalsIgnoreCase` compares character by character with locale-independent case folding, so it accepts "iwa" on every machine. It also needs no new import, which a `Locale.ROOT` variant would. `trim()` removes every character up to and including the space character. That covers trailing blanks, tabs and stray carriage returns from files edited on another platform.

Unknown values are mapped to null rather than kept verbatim. No getter exposes the raw login type, and `isIWALogin` already treats unknown values and null identically. Collapsing them changes nothing a caller can see. It also keeps the field's documented states honest. An alternative is to throw `IllegalArgumentException` for unknown types. I reject that: the class explicitly says it does not check the validity of its credentials, and callers that pass something odd today must keep getting a non-IWA instance, not an exception. Blank strings fall into the same bucket, since a trimmed empty string matches neither constant.

Regular logins are normalised too, although nothing currently distinguishes "regular" from unknown. If the class ever needs to tell an explicit regular login from a missing one, the field already holds the canonical `LOGIN_REGULAR` for "Regular" or " regular". Recognising both documented constants in one helper reads more naturally than special-casing only one of them.

Several comments become false and need updating. The constructor comment says nulls are stored as given. That is still true for the user, password and domain, but no longer for the login type, so I reword it to separate the two. The `strLoginType` parameter documentation should say how the value is interpreted. The Javadoc on `mstrLoginType` should say which values it can hold. The comment inside `isIWALogin` claims the match is exact and case-sensitive. It now needs to say that the constructor has already mapped every accepted spelling onto the constant. The `LOGIN_TYPE`, `LOGIN_IWA` and `LOGIN_REGULAR` Javadocs are where someone writing a properties file would look for accepted values. They should state that case and surrounding whitespace do not matter.

The public constants keep their names and values, the constructor keeps its signature, and the three getters are untouched. Code that builds an instance from a form, such as the setup pane holding its initial authentication, compiles and behaves as before. The only observable difference is that more spellings of the IWA type now report true from `isIWALogin`. No stored format changes: the property key and the canonical value "IWA" stay the same. A file written with the exact constant keeps working, and one written loosely now works too.

A test should pin down the accepted spellings and the rejected ones. "IWA", "iwa", "Iwa", "IWA " and "\tIWA\r" must all give `isIWALogin() == true`. Null, "", "   ", "regular", "Regular", "IWAA" and "I WA" must all give false. Running the lower-case case under `Locale.setDefault(new Locale("tr"))` guards against a future refactoring to `toUpperCase()`. The test should also check that `getLoginName`, `getLoginPassword` and `getWindowsDomain` still return empty strings for null inputs. The constructor rewrite must not disturb that.

@@ -10,6 +10,10 @@
 
     /**
      * The property key used to specify the login type.
+     * The value is expected to be {@link #LOGIN_IWA} or {@link #LOGIN_REGULAR};
+     * letter case and surrounding whitespace are ignored, so a value such as
+     * "iwa " read from a properties file still selects Integrated Windows
+     * Authentication.
      */
     public static final String LOGIN_TYPE = "Auth.loginType";
 
@@ -30,16 +34,20 @@
 
     /**
      * Login type for Integrated Windows Authentication.
+     * Recognised without regard to case or surrounding whitespace.
      */
     public static final String LOGIN_IWA = "IWA";
 
     /**
      * Login type for authentication with user name and password.
+     * Recognised without regard to case or surrounding whitespace.
      */
     public static final String LOGIN_REGULAR = "regular";
 
     /**
      * The type of the login to use in the authentication process.
+     * Always {@link #LOGIN_IWA}, {@link #LOGIN_REGULAR}, or null if the
+     * type given to the constructor was missing or named neither of them.
      */
     private final String mstrLoginType;
 
@@ -61,7 +69,9 @@
     /**
      * Create a new authentication instance with the supplied values.
      *
-     * @param strLoginType The type of the login to create.
+     * @param strLoginType The type of the login to create. Letter case and
+     *            surrounding whitespace are ignored; a missing or unknown
+     *            type is treated as a login that does not use IWA.
      *
      * @param strUser The user name to set.
      *
@@ -71,12 +81,40 @@
      *            authentication.
      */
     public Authentication(String strLoginType, String strUser, String strPassword, String strWindowsDomain) {
-        // No value is checked; nulls are stored as given and the getters turn them into empty
-        // strings.
-        mstrLoginType = strLoginType;
+        // The login type is mapped onto one of the known constants so that values typed by hand,
+        // such as "iwa" or "IWA " with a trailing blank from a properties file, are recognised.
+        mstrLoginType = normalizeLoginType(strLoginType);
+        // The credentials are not checked; nulls are stored as given and the getters turn them
+        // into empty strings.
         mstrUser = strUser;
         mstrPassword = strPassword;
         mstrWindowsDomain = strWindowsDomain;
+    }
+
+    /**
+     * Map a login type as it may appear in a property file or form field
+     * to one of the known login type constants.
+     * Surrounding whitespace is ignored and the comparison does not depend
+     * on letter case or on the default locale, so "IWA", "iwa " and " Iwa"
+     * all select Integrated Windows Authentication.
+     *
+     * @param strLoginType The login type to normalize, may be null.
+     *
+     * @return {@link #LOGIN_IWA}, {@link #LOGIN_REGULAR}, or null if the
+     *         value is null, blank or names neither of them.
+     */
+    private static String normalizeLoginType(String strLoginType) {
+        if (strLoginType == null) {
+            return null;
+        }
+        String strTrimmed = strLoginType.trim();
+        if (LOGIN_IWA.equalsIgnoreCase(strTrimmed)) {
+            return LOGIN_IWA;
+        }
+        if (LOGIN_REGULAR.equalsIgnoreCase(strTrimmed)) {
+            return LOGIN_REGULAR;
+        }
+        return null;
     }
 
     /**
@@ -110,13 +148,14 @@
     /**
      * This method returns true if the authentication instance uses
      * the Integrated Windows Authentication method to authenticate
-     * the user.
+     * the user. The login type given to the constructor is matched
+     * without regard to letter case or surrounding whitespace.
      *
      * @return true If the auth. uses IWA.
      */
     public boolean isIWALogin() {
-        // Only the exact, case-sensitive "IWA" counts; any other type, null included, is treated
-        // as not IWA.
+        // The constructor has already mapped every accepted spelling of "IWA" onto the constant;
+        // any other type, null included, is treated as not IWA.
         return LOGIN_IWA.equals(mstrLoginType);
     }
 }
